The graph side of GTree does not work yet. getVertices and getEdges loop over preorderIterator(), which returns null, so both throw NullPointerException. getFromEdges and getAdjacentEdges return null. add and remove always return false. There is also no way to obtain a vertex of the type the tree accepts. I want a GTree that can be built and queried as a graph. Callers need a public createVertex() to get vertices. The first vertex added becomes the root, and later vertices join by an edge from a vertex already in the tree. All the edge and vertex queries should give real answers.

Today the class is mostly a skeleton. The one piece that holds real logic is getToEdges. It reads the parent reference kept in a GTVertex and builds a fresh GTEdge from that parent to the vertex. Everything else either returns a constant or leans on methods that are not implemented. getVertices and getEdges both call this.preorderIterator() and then call hasNext() on the result. preorderIterator() returns null, so both methods throw NullPointerException on the first call.

The deeper cause is that the tree has no structure to walk. A GTVertex knows its parent and nothing else. The GTree itself holds no reference to any vertex. So even a working iterator would have nothing to start from. getFromEdges cannot be answered from a parent pointer alone, which is probably why it returns null. The four add and remove methods return false because there is nothing for them to change.

There is also a practical gap in front of all that. GTVertex is a private inner class, and both getToEdges and the GTEdge constructor refuse any other Vertex with ClassCastException. No caller outside the class can create a vertex the tree would accept. A maintainer who wants this class usable has to provide that. The simplest honest way is a public createVertex() that returns a new GTVertex. I considered going through GraphFactory, since getGraphFactory exists. But it returns null here, and I would have to guess at that interface, so a direct method is safer.

For the structure, I give GTVertex a LinkedList of children next to its parent. I give the tree a private root field that stays null while the tree is empty. I also give GTVertex an owner field set to GTree.this. The instanceof test alone cannot tell this tree's vertices from those of another GTree instance, because they are all GTVertex. Without the owner check, one tree's root could be hung into another tree and end up shared.

The growth rules follow from what a tree is. add(Vertex) makes the vertex the root only when the tree is empty, the vertex belongs to this tree and it has no parent. Otherwise it returns false, because a second free-standing vertex would make a forest. add(Edge) hangs the to-vertex below the from-vertex. The from-vertex must already be in the tree. The to-vertex must belong to this tree, have no parent and not be the root. These conditions rule out cycles: a parentless vertex that is not the root heads a detached subtree, so the from-vertex, which reaches the root, cannot lie inside it. The edge object itself is not stored. That matches how getToEdges already rebuilds edges on demand. As a consequence, any user object on the passed edge is not kept.

Membership is settled by walking parent links up to the top. The vertex counts as inside the tree when the top is the current root and the root is not null. I chose this over a separate set of member vertices so there is no second copy of the structure to keep in step. The walk costs one step for each level above the vertex.

Removal mirrors this. remove(Edge) succeeds only when the edge's to-vertex currently has the edge's from-vertex as its parent and is inside the tree. It then detaches the to-vertex from its parent's child list and clears its parent, so the whole subtree below it leaves the tree. remove(Vertex) does the same for a non-root member. For the root, it clears the root field, which empties the tree. Taking the subtree along is the only choice that keeps the rest a single tree without inventing a reattachment rule.

getVertices and getEdges stop using preorderIterator() and walk the structure directly. A small recursive helper appends a vertex and then each of its children in order, which is preorder. getEdges runs that walk and makes a GTEdge from each non-root vertex's parent to it. Both still build a new LinkedList and wrap it with Collections.unmodifiableList, so the snapshot remark on getVertices stays true. I leave preorderIterator and the other Tree methods as they are. Implementing TreeIterator would mean guessing at an interface outside this class. The graph queries should not depend on it.

getFromEdges casts through a helper that throws ClassCastException with the same "Vertex is not the right type" message that getToEdges uses. It then returns an unmodifiable list of new GTEdges from the vertex to each child. getAdjacentEdges copies getToEdges into a list, appends getFromEdges and wraps the result. Calling getToEdges first means a foreign vertex type fails there with the existing message.

An example shows the difference. Suppose a tree with root r, children a and b added in that order, and c added below a. Under the present lines, getVertices throws NullPointerException before it looks at anything. getFromEdges(r) returns null, and add of the edge from r to a returns false and changes nothing. Under the new lines, getVertices gives r, a, c, b. getEdges gives edges r to a, a to c and r to b, in that order. getFromEdges(r) gives two edges, to a and to b. After remove(a), getVertices gives r, b, and getToEdges(c) still reports its edge from a, because c keeps its parent inside the detached subtree.

Some caller-visible changes need stating plainly. The add and remove methods now return true when they change the tree. Where they used to return false for any argument, they now throw ClassCastException for a vertex or an edge end that is not a GTVertex, including a null end. That is the same rule the GTEdge constructor and getToEdges already follow, so the class becomes consistent rather than stricter in a new way. getFromEdges returns an empty list instead of null for a leaf, and getAdjacentEdges returns a list instead of null.

The file header describes getVertices and getEdges as passes over the preorder iterator that sort a mixed stream. That becomes false, so I rewrite it to describe parent and child links, root creation and edges joining vertices into the tree. The GTVertex comment gains a mention of the child list. The GTEdge remark about identity comparison stays accurate, since every query still builds fresh edges.

A test should pin down the following. The first add(Vertex) on a fresh tree succeeds and a second returns false. add(Edge) from a vertex outside the tree returns false. Adding an edge whose to-vertex already has a parent, or is the root, returns false. Vertices from a second GTree are refused by add. The preorder order of getVertices and getEdges matches the example. remove(Edge) with a wrong from-vertex returns false. Removing the root leaves getVertices and getEdges empty. Passing a plain vertex that is not a GTVertex to add or getFromEdges raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Presents a tree as a Graph whose vertices remember their parent, so a vertex's incoming edge is
- * rebuilt on demand rather than stored. getVertices and getEdges each take one pass over the
- * preorder iterator and sort the mixed vertices and edges it yields into separate unmodifiable
- * lists. Edges here are GTEdge objects that accept only this tree's GTVertex ends, which is why
+ * Presents a tree as a Graph whose vertices remember their parent and their children, so edges
+ * are rebuilt on demand rather than stored. Vertices are made by the tree itself; the first one
+ * added becomes the root and every further one joins by an edge from a vertex already in the
+ * tree. getVertices and getEdges walk the tree from the root in preorder and return unmodifiable
+ * snapshots. Edges here are GTEdge objects that accept only this tree's GTVertex ends, which is why
  * vertices from other Graph implementations are refused with ClassCastException.
  */
 package dkfz.collections.graph;
@@ -18,11 +19,19 @@
 public class GTree implements Graph,Tree {
     
     /**
-     * Vertex type owned by the tree; its parent reference is what getToEdges turns into an edge.
+     * Vertex type owned by the tree; its parent reference is what getToEdges turns into an edge,
+     * and its list of children is what getFromEdges turns into edges.
      */
     private class GTVertex extends VertexImpl {
         private Vertex parent;
-    }
+        private LinkedList children = new LinkedList();
+        private GTree owner = GTree.this;
+    }
+
+    /**
+     * Root of the tree, or null while the tree is empty.
+     */
+    private GTVertex root;
 
     /**
      * Unlike EdgeImpl it overrides neither equals nor hashCode, so two GTEdges built for the same
@@ -75,20 +84,102 @@
         }
     }
 
+    /**
+     * Casts a vertex handed in by a caller, refusing anything that is not a GTVertex.
+     */
+    private GTVertex toGTVertex(Vertex v) {
+        if (v instanceof GTVertex) {
+            return (GTVertex)v;
+        } else {
+            throw new ClassCastException("Vertex is not the right type");
+        }
+    }
+
+    /**
+     * True if v is the root of this tree or hangs somewhere below it.
+     */
+    private boolean contains(GTVertex v) {
+        GTVertex top = v;
+        while (top.parent != null) {
+            top = (GTVertex)top.parent;
+        }
+        return root != null && top == root;
+    }
+
+    /**
+     * Cuts v and everything below it off from its parent.
+     */
+    private void detach(GTVertex v) {
+        ((GTVertex)v.parent).children.remove(v);
+        v.parent = null;
+    }
+
+    /**
+     * Appends v and everything below it to the list, each vertex ahead of its children.
+     */
+    private void collectPreorder(GTVertex v, LinkedList lList) {
+        lList.add(v);
+        Iterator i = v.children.iterator();
+        while (i.hasNext()) {
+            collectPreorder((GTVertex)i.next(), lList);
+        }
+    }
+
+    /**
+     * Hangs the edge's to-vertex below its from-vertex. The from-vertex must be in the tree and
+     * the to-vertex must belong to this tree, have no parent and not be the root; otherwise
+     * nothing changes and false is returned. The edge object itself is not kept.
+     */
     public boolean add(Edge e) {
-        return false;
-    }
-
+        GTVertex from = toGTVertex(e.getFromVertex());
+        GTVertex to = toGTVertex(e.getToVertex());
+        if (!contains(from) || to.owner != this || to.parent != null || to == root) {
+            return false;
+        }
+        to.parent = from;
+        from.children.add(to);
+        return true;
+    }
+
+    /**
+     * Makes v the root of an empty tree. Once a root exists, vertices join only through an edge.
+     */
     public boolean add(Vertex v) {
-        return false;
-    }
-
+        GTVertex gv = toGTVertex(v);
+        if (root != null || gv.owner != this || gv.parent != null) {
+            return false;
+        }
+        root = gv;
+        return true;
+    }
+
+    /**
+     * Cuts the edge's to-vertex, with everything below it, out of the tree.
+     */
     public boolean remove(Edge e) {
-        return false;
-    }
-
+        GTVertex from = toGTVertex(e.getFromVertex());
+        GTVertex to = toGTVertex(e.getToVertex());
+        if (to.parent != from || !contains(to)) {
+            return false;
+        }
+        detach(to);
+        return true;
+    }
+
+    /**
+     * Removes v with everything below it; removing the root empties the tree.
+     */
     public boolean remove(Vertex v) {
-        return false;
+        GTVertex gv = toGTVertex(v);
+        if (!contains(gv)) {
+            return false;
+        }
+        if (gv == root) {
+            root = null;
+        } else {
+            detach(gv);
+        }
+        return true;
     }
 
     /**
@@ -97,23 +188,23 @@
      */
     public Collection getVertices() {
         LinkedList lList = new LinkedList();
-        Iterator i = this.preorderIterator();
+        if (root != null) {
+            collectPreorder(root, lList);
+        }
+        return Collections.unmodifiableList(lList);
+    }
+
+    public Collection getEdges() {
+        LinkedList vList = new LinkedList();
+        if (root != null) {
+            collectPreorder(root, vList);
+        }
+        LinkedList lList = new LinkedList();
+        Iterator i = vList.iterator();
         while (i.hasNext()) {
-            Object o = i.next();
-            if (o instanceof Vertex) {
-                lList.add(o);
-            }
-        }
-        return Collections.unmodifiableList(lList);
-    }
-
-    public Collection getEdges() {
-        LinkedList lList = new LinkedList();
-        Iterator i = this.preorderIterator();
-        while (i.hasNext()) {
-            Object o = i.next();
-            if (o instanceof Edge) {
-                lList.add(o);
+            GTVertex v = (GTVertex)i.next();
+            if (v.parent != null) {
+                lList.add(new GTEdge(v.parent, v));
             }
         }
         return Collections.unmodifiableList(lList);
@@ -133,11 +224,26 @@
     }
 
     public Collection getFromEdges(Vertex v) {
-        return null;
+        GTVertex gv = toGTVertex(v);
+        LinkedList lList = new LinkedList();
+        Iterator i = gv.children.iterator();
+        while (i.hasNext()) {
+            lList.add(new GTEdge(gv, (Vertex)i.next()));
+        }
+        return Collections.unmodifiableList(lList);
     }
 
     public Collection getAdjacentEdges(Vertex v) {
-        return null;
+        LinkedList lList = new LinkedList(getToEdges(v));
+        lList.addAll(getFromEdges(v));
+        return Collections.unmodifiableList(lList);
+    }
+
+    /**
+     * Makes a new vertex that belongs to this tree and is not yet part of it.
+     */
+    public Vertex createVertex() {
+        return new GTVertex();
     }
 
     public GraphFactory getGraphFactory() {
